When a send notification is rebuilt for the same message, for example when it moves from waiting to error, its cancel and retry buttons can still carry the old notification type and notification id. The service then acts on stale data. Every rebuild should deliver the current values.

Each action builds its PendingIntent with the hash of the message's unique id as the request code, an intent action fixed per constant, and the flags FLAG_ONE_SHOT plus the mutability flag. Android matches PendingIntents by request code and intent identity (action, package, data), not by extras. So a second call for the same message and the same constant finds the PendingIntent that already exists. With neither FLAG_UPDATE_CURRENT nor FLAG_CANCEL_CURRENT set, the system hands back that existing intent with its original extras. The contract on create says it runs several times for one notification, including from the error and outdated builders, so this situation is normal.

Take an example: a message whose id hashes to some code gets a waiting notification with type WAITING and notification id 5. Later the error builder calls create again with type ERROR and notification id 7. Today the cancel button still sends notification_type WAITING and notification_id 5, because the first PendingIntent is reused. With FLAG_UPDATE_CURRENT the same PendingIntent is kept, but its extras are replaced, so the button sends ERROR and 7.

I prefer FLAG_UPDATE_CURRENT over FLAG_CANCEL_CURRENT. Cancelling would invalidate the intent already held by the posted notification, and a tap that races the rebuild would do nothing. Updating in place keeps one live intent per message and action, and gives it the latest data. Mixing in the message type or notification id as the request code would also avoid the reuse, but it would leave older intents for the same message alive and fireable. FLAG_ONE_SHOT stays, so each intent still fires only once. PendingIntentCreator probably passes the flags through unchanged; that still has to be checked.

All three constants share the weakness, so the flag goes on all three, including RETRY, whose type and notification id extras can go stale the same way. The two cancel variants use different intent actions, so updating one never overwrites the other. The comment about FLAG_ONE_SHOT gets extended to explain the new flag. A test should call create twice for one header with different types and ids, and check that the intent delivered carries the second set of extras.

@@ -28,7 +28,9 @@
         NotificationCompat.Action create(Context context, NotificationHeader header, NotificationType type, int notificationId) {
             // The request code is the hash of the unique message id, so each message's
             // PendingIntent is kept apart from the others; two ids with the same hash would map to
-            // one PendingIntent. FLAG_ONE_SHOT lets the intent fire only once.
+            // one PendingIntent. FLAG_ONE_SHOT lets the intent fire only once, and
+            // FLAG_UPDATE_CURRENT makes a repeated call for the same message refresh the extras
+            // (type, notification id) of a still-pending intent instead of keeping the old ones.
             PendingIntent pendingIntent = PendingIntentCreator.createServiceIntent(context,
                     header.getUniqMessageId().hashCode(),
                     new Intent("com.fly.app.mail.EDIT_NEW_MAIL")
@@ -39,7 +41,8 @@
                             .putExtra("notification_id", notificationId)
                             .putExtra("extra_send_type", header.getSendMessageType())
                             .setPackage(context.getPackageName()),
-                    PendingIntent.FLAG_ONE_SHOT | PendingIntentUtils.getMutabilityFlag(false));
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
+                            | PendingIntentUtils.getMutabilityFlag(false));
 
             Log.getLog(NotificationAction.class).d("EmptyLogin cancel with edit action, login: " + header.getLogin());
 
@@ -63,7 +66,8 @@
                             .putExtra("notification_id", notificationId)
                             .putExtra("extra_send_type", header.getSendMessageType())
                             .setPackage(context.getPackageName()),
-                    PendingIntent.FLAG_ONE_SHOT | PendingIntentUtils.getMutabilityFlag(false));
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
+                            | PendingIntentUtils.getMutabilityFlag(false));
 
             return new NotificationCompat.Action.Builder(R.drawable.ic_notification_cancel,
                     context.getString(R.string.notification_action_cancel), pendingIntent).build();
@@ -82,7 +86,8 @@
                                     .putExtra("account", header.getLogin())
                                     .putExtra("notification_id", notificationId)
                                     .setPackage(context.getPackageName()),
-                            PendingIntentUtils.getMutabilityFlag(false) | PendingIntent.FLAG_ONE_SHOT);
+                            PendingIntentUtils.getMutabilityFlag(false) | PendingIntent.FLAG_ONE_SHOT
+                                    | PendingIntent.FLAG_UPDATE_CURRENT);
 
             // The label string comes from another module's R class, not from this app's R.
             return new NotificationCompat.Action.Builder(R.drawable.ic_notification_try_again,
